The album screen can have several requests running at once: an album load next to a password submission, or two album loads. Today each request switches the loading indicator on and off by itself, so the first one to finish hides it while another is still running. An album load that was started earlier but answers late also replaces the newer album already delivered. The indicator should stay up until nothing is running any more, and a late result of an older album load, success or failure, should no longer reach the view once a newer album has. Every password answer must still be delivered.

Both getPicAll and password follow the same pattern: call mView.showLoading(), subscribe, and call mView.hintLoading() as the first thing in either callback. That is right as long as only one request runs at a time. Nothing in these lines ensures that: getPicAll only checks that a view is attached, and password sends whatever passes its local checks. The two methods share one view and one indicator, yet neither knows about the other, so the indicator really reflects whichever request finished first.

A concrete case: an album load starts, and while it is running the password "abc" is submitted. Under the present lines showLoading runs twice. If the password answer comes back first, its onSuccess calls hintLoading and then onSuccessForPassword, and the screen looks idle although the album is still on its way. What I want is for that first answer to leave the indicator alone and for the album answer to take it down.

The second problem concerns order. With two album loads running, each success goes straight to onSuccessForAll. If the second load answers first and the first load answers afterwards, the view receives the newer album and then the older one, so the older one probably ends up on screen. A late failure of the first load has a similar effect: onError is called although a newer album has already been delivered.

A plain counter is the obvious fix for the indicator, but I don't trust it here. If the view throws inside onSuccess, the subscriber will probably route that exception to the error consumer, so one request passes through both callbacks. A counter would then go down twice for one request and hide the indicator too early again. I therefore give each request an id and keep the ids of running requests in a set. Finishing a request removes its id, and only a removal that really took something out and left the set empty hides the indicator. A second finish for the same id does nothing. In the example the album load is 1 and the password is 2; the password answer leaves {1} and the indicator stays, and the album answer empties the set and hides it.

I also show the indicator only when the set is empty at the start of a request. Calling showLoading for every request while hiding only once would be lopsided, and if the view builds a new dialog on each call, one of them could stay on screen. One show and one hide for each busy stretch is safe however the view implements them. For a single request the order stays as it is: show, send, hide, then deliver.

For album loads I considered delivering only the most recently started one. That loses something: if the newer load fails and the older one then succeeds, the user would be left with an error and no album. So I compare against the newest load whose album has actually been delivered. With loads 1 and 2 where 2 answers first, shownAlbumRequest becomes 2, and the later answer of 1 is dropped because 1 is below 2. If 1 answers first it is delivered, and 2 follows it as today. If 2 fails, shownAlbumRequest does not move, so 1 can still deliver its album. The same comparison in onFail silences the late error of an older load, while the failure of a newer load is still reported.

Password answers get no such filter. Each one answers a particular submission, and the view decides what it means, so all of them, and all their errors, are still passed on. Only their handling of the indicator changes. When onSuccessForPassword itself starts an album load, the finished request has already left the set by then, so the indicator goes down and comes up again exactly as it does now.

Two assumptions need checking. The state is not synchronized, which is fine as long as Flo_io_main delivers on the main thread, as its name suggests, and the methods are called from there. And a request that bindAutoDispose cancels without any callback leaves its id in the set. ShowAllCameraPicActivity creates its own presenter with the no-argument constructor, so this is harmless if the scope ends together with the activity, which is probably so; a shorter scope would need the set cleared.

Tests with a fake view and a model whose answers can be released by hand should pin down the overlaps: album plus password in both finishing orders, with one show and one hide; two album loads answered in reverse, with a single onSuccessForAll; a late failure of the older load staying silent; and a failed newer load followed by a successful older one, which must still deliver. A single request of each kind should keep its sequence of calls on the view.

@@ -2,8 +2,9 @@
  * Loads the photo album of an activity and submits an album password, both for the activity id the
  * view reports. getPicAll delivers an ActiveDetailEntity.ActivityPhotoAalbumBean to
  * onSuccessForAll. password first validates the input locally and only then sends it. Both
- * requests show the loading indicator, run through RxScheduler.Flo_io_main under the view's
- * bindAutoDispose scope, and hide the indicator on success or failure.
+ * requests run through RxScheduler.Flo_io_main under the view's bindAutoDispose scope and share
+ * one loading indicator, which stays up until the last running request has succeeded or failed.
+ * The result of an album load is dropped once a newer load has delivered its album.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -16,28 +17,62 @@
 import com.ralvetec.cymjoe.klez.retrofit.entity.response.ActiveDetailEntity;
 import com.ralvetec.cymjoe.klez.utils.ToolsUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShowAllCameraPicPresenter extends BasePresenter<ShowAllCameraPicContract.View> implements ShowAllCameraPicContract.Presenter {
 
     ShowAllCameraPicContract.Model model = new ShowAllCameraPicModel();
+
+    // Ids of the requests still running; the loading indicator is up while there is at least one.
+    private final Set<Integer> runningRequests = new HashSet<>();
+    private int lastRequestId;
+    // Id of the newest album load whose album was handed to the view, 0 while there is none.
+    private int shownAlbumRequest;
+
+    /** Registers a new request, shows the indicator if nothing was running, and returns its id. */
+    private int beginRequest() {
+        if (runningRequests.isEmpty())
+            mView.showLoading();
+        lastRequestId++;
+        runningRequests.add(lastRequestId);
+        return lastRequestId;
+    }
+
+    /**
+     * Hides the indicator once the last running request is done. A request may end up in both of
+     * its callbacks if the view throws in the first one, so finishing an id again does nothing.
+     */
+    private void finishRequest(int requestId) {
+        if (runningRequests.remove(requestId) && runningRequests.isEmpty())
+            mView.hintLoading();
+    }
 
     @Override
     public void getPicAll() {
         if (!isViewAttached())
             return;
-        mView.showLoading();
+        final int requestId = beginRequest();
         model.getPicAll(mView.activityId())
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<ActiveDetailEntity.ActivityPhotoAalbumBean>() {
                     @Override
                     public void onSuccess(ActiveDetailEntity.ActivityPhotoAalbumBean entity) {
-                        mView.hintLoading();
+                        finishRequest(requestId);
+                        // A newer load has already delivered its album, so this one is outdated.
+                        if (requestId < shownAlbumRequest)
+                            return;
+                        shownAlbumRequest = requestId;
                         mView.onSuccessForAll(entity);
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
-                        mView.hintLoading();
+                        finishRequest(requestId);
+                        // The failure of an outdated load does not matter to the user any more.
+                        if (requestId < shownAlbumRequest)
+                            return;
                         mView.onError(e);
                     }
                 });
@@ -61,14 +96,14 @@
             mView.showToast("请输入正确位数的密码");
             return;
         }
-        mView.showLoading();
+        final int requestId = beginRequest();
         model.password(password, mView.activityId())
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<String>() {
                     @Override
                     public void onSuccess(String entity) {
-                        mView.hintLoading();
+                        finishRequest(requestId);
                         // The server's string response is passed through unchanged, and the view
                         // decides what to do with it.
                         mView.onSuccessForPassword(entity);
@@ -76,7 +111,7 @@
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
-                        mView.hintLoading();
+                        finishRequest(requestId);
                         mView.onError(e);
                     }
                 });
